The carnotaurus model only ever moves its two lower legs. When the creature turns to face a player or looks up and down, its head stays locked straight ahead, so it stares past its target. The head should turn and tilt with the entity's look direction while the creature stands or walks. The jaw and both horns are separate parts, and they must move with the head rather than stay behind. At rest, with no look offset, the model must look exactly as it does today, and the texture must not change.

Today the animation method sets only `LLeg` and `RLeg`. Each gets an x rotation from `MathHelper.func_76134_b(f * 1.0F)` times the swing amount `f1`, with opposite signs. Every other part keeps the rotation the constructor gave it. The method also receives `f3` and `f4`, the head yaw and pitch in degrees, but it never uses them, so nothing follows the entity's gaze.

Rotating `Head` alone is not enough, for two reasons. First, its rotation point is `(-8, -28, -42)` and its box starts at `(0, 0, 0)` from there. The pivot is therefore the top, right, front corner of the head box. A yaw about that corner would swing the whole head sideways like a door. Second, `Jaw`, `LHorn` and `RHorn` each have their own rotation point in model space and render on their own. If I only rotate the head, they stay where they are and the skull separates from its jaw and horns.

For the first problem I move the head's pivot to where the head meets the neck. That point is the centre of the head's back face, at `(0, -22, -26)`. I offset the box by `(-8, -6, -16)` so it still spans x -8 to 8, y -28 to -16 and z -42 to -26. Changing the box offset does not touch the texture mapping. The texture offset `(110, 0)` and the box size 16 by 12 by 16 stay as they are, so the head samples the same pixels.

For the second problem I attach the jaw and both horns to the head with `func_78792_a`. A child's rotation point is read relative to the parent's pivot, inside the parent's rotated frame. I subtract `(0, -22, -26)` from each old pivot. The jaw goes from `(-7, -16, -41)` to `(-7, 6, -15)`. The left horn goes from `(9, -32, -32)` to `(9, -10, -6)`, and the right horn from `(-12, -29.8F, -32)` to `(-12, -7.8F, -6)`. The horns keep their z rotations of 0.8726646 and -0.8726646 about their own pivots, so each horn keeps its tilt inside the head frame. The horn comment names the pivot heights, so it has to give the new relative values -10 and -7.8F.

I could leave the pivots in model space and copy the head's angles onto each part every frame. That would still be wrong, because each part would turn about its own point instead of the head's. Another option is to give all four parts the head's pivot and shift only the box offsets. That breaks the horns, whose z tilt depends on rotating about their own corner. Parenting is the standard tool for this in `ModelRenderer`. It also keeps the animation method short.

Once the three parts are children, the head renders them itself. So `func_78088_a` must stop rendering `Jaw`, `LHorn` and `RHorn` directly. If it kept those calls, each of them would render twice: once in model space without the head's rotation and once inside the head. The comment before the animation call says the call replaces the two leg rotations. That stops being true, so the comment has to say the call also sets the head. The class Javadoc says only `LLeg` and `RLeg` change after construction, and the file's opening summary says only the two lower legs move. I reword both.

The conversion is `f3 * ((float)Math.PI / 180F)` for `field_78796_g` and the same expression with `f4` for `field_78795_f`. The head's constructor rotation is 0 on all axes, so assigning the angles outright loses nothing. This is unlike `Body` or `Neck`, which carry a fixed pitch that an assignment would wipe out. I don't clamp the angles. The range of the yaw is probably already limited by the entity's look handling, and a mob's pitch stays within a normal range.

Take a creature at rest looking straight ahead, with `f3 = 0` and `f4 = 0`. Under the present code the head spans x -8 to 8, y -28 to -16 and z -42 to -26. Under the new code it spans the same, and the jaw's effective pivot is `(0, -22, -26) + (-7, 6, -15) = (-7, -16, -41)`, the same as before. The horns work out the same way, to `(9, -32, -32)` and `(-12, -29.8, -32)`. The model at rest is therefore identical. Now take `f3 = 45` and `f4 = -30`. Today the head stays at yaw 0 and pitch 0. With the new code it turns to yaw 0.7853982 and pitch -0.5235988 about the neck joint, and the jaw and both horns turn with it.

Nothing outside the model changes. The entity, the renderer's texture path, the shadow size and the registration stay as they are. The part fields keep their names and the model keeps its no-argument constructor, so the render test that refers to the model class should still build it as before. Leg swing is untouched.

A test should build the model and check two things with zero look angles. Each child's pivot plus the head pivot should equal the old model-space pivot. The head, jaw and horns should have no rotation except the horns' fixed z tilts. With nonzero `f3` and `f4`, the animation method should set the head's yaw and pitch to the angles in radians. It should leave the jaw's and horns' own rotations alone and the leg rotations unchanged. The test should also confirm that the head holds exactly three children.

@@ -4,7 +4,8 @@
  * biome held by mcreator_paleoForest.biome. registerRenderers, client only, binds a RenderLiving
  * built on ModelCarnotaurus and a texture. The entity adds melee and player-targeting AI to its
  * swim, wander and look tasks and sets attribute values, a drop and sounds. The model builds
- * fourteen parts and sets the rotation of its two lower leg parts on every frame.
+ * fourteen parts, hangs the jaw and horns from the head, and on every frame sets the rotation
+ * of its two lower leg parts and turns the head toward where the entity looks.
  */
 package mod.mcreator;
 
@@ -210,7 +211,8 @@
 
 	/**
 	 * Fourteen parts on a 256 by 128 texture, each built by the same five calls and then
-	 * setRotation; only LLeg and RLeg are changed after construction.
+	 * setRotation; Jaw, LHorn and RHorn are children of Head so they turn with it, and only LLeg,
+	 * RLeg and Head are changed after construction.
 	 */
 	public static class ModelCarnotaurus extends ModelBase {
 		ModelRenderer LLeg;
@@ -300,38 +302,46 @@
 			// -0.1745329 is -π/18.
 			setRotation(this.Tail2, -0.1745329F, 0F, 0F);
 			this.Head = new ModelRenderer(this, 110, 0);
-			this.Head.func_78789_a(0F, 0F, 0F, 16, 12, 16);
-			this.Head.func_78793_a(-8, -28, -42);
+			// The pivot sits at the centre of the head's back face where it meets the neck; the box
+			// offset keeps the head covering x -8 to 8, y -28 to -16 and z -42 to -26.
+			this.Head.func_78789_a(-8F, -6F, -16F, 16, 12, 16);
+			this.Head.func_78793_a(0F, -22F, -26F);
 			this.Head.func_78787_b(64, 32);
 			this.Head.field_78809_i = true;
 			setRotation(this.Head, 0F, 0F, 0F);
 			this.Jaw = new ModelRenderer(this, 174, 0);
 			this.Jaw.func_78789_a(0F, 0F, 0F, 14, 4, 15);
-			this.Jaw.func_78793_a(-7, -16, -41);
+			// Jaw and horn pivots are relative to the Head pivot because they are its children;
+			// (-7, 6, -15) puts the jaw where the model-space pivot (-7, -16, -41) was.
+			this.Jaw.func_78793_a(-7, 6, -15);
 			this.Jaw.func_78787_b(64, 32);
 			this.Jaw.field_78809_i = true;
 			setRotation(this.Jaw, 0F, 0F, 0F);
 			this.LHorn = new ModelRenderer(this, 110, 28);
 			this.LHorn.func_78789_a(0F, 0F, 0F, 3, 6, 4);
-			this.LHorn.func_78793_a(9, -32, -32);
+			this.LHorn.func_78793_a(9, -10, -6);
 			this.LHorn.func_78787_b(64, 32);
 			this.LHorn.field_78809_i = true;
-			// 0.8726646 is 5π/18; the right horn uses the negative, with pivot y -29.8F where the
-			// left horn uses -32.
+			// 0.8726646 is 5π/18; the right horn uses the negative, with relative pivot y -7.8F
+			// where the left horn uses -10.
 			setRotation(this.LHorn, 0F, 0F, 0.8726646F);
 			this.RHorn = new ModelRenderer(this, 110, 28);
 			this.RHorn.func_78789_a(0F, 0F, 0F, 3, 6, 4);
-			this.RHorn.func_78793_a(-12, -29.8F, -32);
+			this.RHorn.func_78793_a(-12, -7.8F, -6);
 			this.RHorn.func_78787_b(64, 32);
 			this.RHorn.field_78809_i = true;
 			setRotation(this.RHorn, 0F, 0F, -0.8726646F);
+			// Head renders these three itself, inside its own rotation.
+			this.Head.func_78792_a(this.Jaw);
+			this.Head.func_78792_a(this.LHorn);
+			this.Head.func_78792_a(this.RHorn);
 		}
 		
 		@Override
 		public void func_78088_a (Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// func_78087_a must run before the parts render, because it replaces the two leg
-			// rotations that the constructor set.
+			// rotations that the constructor set and turns the head.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.LLeg.func_78785_a(f5);
 			this.RLeg.func_78785_a(f5);
@@ -343,10 +353,8 @@
 			this.Neck.func_78785_a(f5);
 			this.Tail1.func_78785_a(f5);
 			this.Tail2.func_78785_a(f5);
+			// Also renders Jaw, LHorn and RHorn, its children.
 			this.Head.func_78785_a(f5);
-			this.Jaw.func_78785_a(f5);
-			this.LHorn.func_78785_a(f5);
-			this.RHorn.func_78785_a(f5);
 		}
 		
 		private void setRotation (ModelRenderer model, float x, float y, float z) {
@@ -360,6 +368,10 @@
 			// Legs swing in opposite phase while walking
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f3 and f4 are the head yaw and pitch in degrees; the jaw and horns follow as
+			// children of Head.
+			this.Head.field_78796_g = f3 * ((float)Math.PI / 180F);
+			this.Head.field_78795_f = f4 * ((float)Math.PI / 180F);
 		}
 	}
 }
